BackView looks up its back and close buttons by id every time it needs them, both during construction and on every mode switch. The mode switch also spells out the visibility of each button twice, once per branch, so a change to one branch can easily miss the other. The constructor carries a lint suppression for resource recycling although it obtains nothing that needs recycling. Simplify the class so that each button is resolved once and its visibility is decided in one place. Construction from layouts and code, the initial back mode and click handling must stay as they are.

The view inflates `R.layout.assist_btn` and then treats it as a bag to search. `setMode` contains four `findViewById<LinearLayout>` calls, two per branch, and the constructor contains two more to attach the click listeners. That is six lookups in the source for two buttons that never change after inflation. At run time, construction performs four of them, because it calls `setMode(Mode.BACK)` and then wires both buttons, and each later mode switch performs two more.

The cost of those lookups is negligible, so speed is not the reason to act. The reason is that the rule of the class, that exactly one of the two buttons shows, is written as two mirrored pairs of assignments. The `else` branch repeats the first one with the constants swapped and the lines in the other order. Anyone who adjusts how one button is shown has to find and mirror the change, and nothing in the code forces them to do so.

The cause sits in the constructor. `view` is declared without a value and assigned in the body of a secondary constructor, so there is no natural spot to derive the buttons from it. I could add two more uninitialised properties and assign them in the same body, but that keeps the split between declaration and value and makes the body longer. Turning the three-argument constructor into the primary one lets `view`, `btnBack`, `btnClose` and `mBackgroundTintHelper` each be initialised where they are declared. What remains in the `init` block is real setup work: reading the attributes, setting the first mode, wiring the listeners and adding the child.

The two-argument constructor has to survive with its current signature, since that is the one Android's layout inflation calls for a view in XML. It keeps delegating with a `defStyleAttr` of 0, now to the primary constructor. Both public signatures therefore stay, and the arguments passed to the `FrameLayout` constructor are the same three as before.

Moving to property initialisers makes declaration order matter. Kotlin runs initialisers and `init` blocks from top to bottom, so `view` must come before the two buttons, and the buttons before the block that calls `setMode`. If someone later moved that call above the button declarations, the code could still compile, because the access goes through a member function, but it would fail with a null pointer at construction. The present comment explains the order by saying that `setMode` looks the buttons up inside `view`, which stops being true. I replace it with one that states the new constraint.

In `setMode` I compute one boolean, `showBack`, and derive both visibilities from it. With `Mode.CLOSE`, the present code takes the `else` branch and sets `btnClose` to `VISIBLE` and `btnBack` to `GONE`. In the new code `showBack` is false, so `btnBack` gets `GONE` and `btnClose` gets `VISIBLE`. With `Mode.BACK`, both versions give `VISIBLE` for `btnBack` and `GONE` for `btnClose`. Only the order of the two assignments differs for `CLOSE`, and that does not matter because both happen in the same call, before any layout or drawing pass.

I considered a `when` over the mode, but it would keep two branches with two assignments each, which is exactly the repetition I want to remove. A helper that takes the button to show and the button to hide would also work, but it adds a method for two lines of logic. The enum has only `BACK` and `CLOSE`, so a single boolean describes the state completely.

The listeners keep calling `back.invoke()` and `close.invoke()` inside their lambdas, so they still read whichever handler is stored at click time. That matters because the assist screen calls `setMode` first and passes its two handlers afterwards, long after the buttons were wired. Passing `back` itself to the listener would capture the initial no-op and break that, so I leave those lambdas alone.

Two small leftovers go with the constructor body. The `Recycle` suppression guards against typed arrays that are never recycled, yet this constructor obtains none; it only hands `attrs` and `defStyleAttr` to the helper. I drop the annotation together with its import. `mBackgroundTintHelper` becomes a `val`, since it is given its value once, at construction. The opening comment should also say that the buttons are looked up once.

A missing button id would still fail during construction, as it does today, only slightly earlier, at the property instead of at the first visibility assignment. A test worth having inflates the view, checks that it starts with the back button visible and the close button gone, switches to `CLOSE` and back again, and checks both visibilities each time. It should also set handlers after construction and confirm that a click on each button reaches the matching one.

@@ -1,13 +1,13 @@
 /*
  * Wraps an inflated two-button layout in a skinnable frame that shows either a back button or a
- * close button, never both. The constructor inflates the layout, wires each button to the
- * swappable back or close lambda, starts in BACK mode and adds the layout as its only child.
+ * close button, never both. Construction inflates the layout, looks both buttons up once, wires
+ * each of them to the swappable back or close lambda, starts in BACK mode and adds the layout as
+ * its only child.
  * Callers then pick a mode with setMode and supply handlers with setOnClickListener; background
  * resources are mirrored into the skin helper so a skin change can reapply them.
  */
 package com.sellelor.assist.widget.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,9 +19,19 @@
 import skin.SkinManager
 import skin.SkinSupportable
 
-class BackView : FrameLayout, SkinSupportable {
+class BackView(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : FrameLayout(context, attrs, defStyleAttr), SkinSupportable {
 
-    private val view: View
+    private val view: View = View.inflate(context, R.layout.assist_btn, null)
+
+    /**
+     * Resolved once from the inflated layout; wiring and mode switches both go through these.
+     */
+    private val btnBack: LinearLayout = view.findViewById(R.id.btnBack)
+    private val btnClose: LinearLayout = view.findViewById(R.id.btnClose)
 
     /**
      * Both handlers start as no-ops, so a click before setOnClickListener does nothing; the button
@@ -30,26 +40,19 @@
     private var back: () -> Unit = {}
     private var close: () -> Unit = {}
 
-    private var mBackgroundTintHelper: BackgroundTintHelper
+    private val mBackgroundTintHelper = BackgroundTintHelper(this)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    @SuppressLint("Recycle")
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        view = View.inflate(context, R.layout.assist_btn, null)
-        mBackgroundTintHelper = BackgroundTintHelper(this)
+    // Must stay below the btnBack and btnClose declarations, because setMode writes to both.
+    init {
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr)
 
-        // Must run after view is assigned, because setMode looks both buttons up inside it.
         setMode(Mode.BACK)
-        view.findViewById<LinearLayout>(R.id.btnBack).setNoDoubleClickListener {
+        btnBack.setNoDoubleClickListener {
             back.invoke()
         }
-        view.findViewById<LinearLayout>(R.id.btnClose).setNoDoubleClickListener {
+        btnClose.setNoDoubleClickListener {
             close.invoke()
         }
         addView(view)
@@ -71,13 +74,9 @@
     }
 
     fun setMode(mode: Mode) {
-        if (mode == Mode.BACK) {
-            view.findViewById<LinearLayout>(R.id.btnBack).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.btnClose).visibility = View.GONE
-        } else {
-            view.findViewById<LinearLayout>(R.id.btnClose).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.btnBack).visibility = View.GONE
-        }
+        val showBack = mode == Mode.BACK
+        btnBack.visibility = if (showBack) View.VISIBLE else View.GONE
+        btnClose.visibility = if (showBack) View.GONE else View.VISIBLE
     }
 
     /**
